The nickname screen handles failure badly. If no login row is cached, opening it crashes instead of sending the user back to log in. A missing API key is still sent to the server. If the request cannot be sent, the waiting dialog never closes. After a successful change, a failed local save still shows "success". An empty API key in the reply can overwrite the stored one. A server rejection shows only a bare "failed" with no result code. Each of these should give the user an honest message and leave the cached login intact.

The activity reads the cached login rows in loadUserData and indexes userInfo.get(0) straight away. It does the same in initViews, to prefill the field, and again in submitNickName, to fetch the API key. If LoginDbHelper.loadUsers returns an empty list, which is what I would expect after a logout or a cleared database, the first get(0) throws IndexOutOfBoundsException inside onCreate and the screen crashes. A row without a UserID is no better: userId becomes null and is later saved as the string "null". This is the most visible weakness, because UserInformation opens this activity with a plain Intent and nothing there promises that a login row exists.

I want loadUserData to report whether the cache is usable and onCreate to act on that. I change it to return a boolean. It returns false when the list is null or empty, when the first row is null, or when its UserID is blank. In the false case onCreate unregisters from EventBus, because registration already happened before the layout was set. It then shows a short message asking the user to log in again and finishes before initViews runs. I keep the early registration as it is, so its comment stays true. greenrobot only logs a warning if something unregisters twice, so this is safe even if BaseActivity probably unregisters on destroy. A check here is better than guarding each get(0) separately, because every later use depends on that same row.

The second gap is in submitNickName. It passes userInfo.get(0).get("API_KEY") to MySetHttpUtil.changeNickName without looking at it. A null or empty key can only be rejected by the server, and the user then sees the generic failure text with no hint that the session is the problem. I read the key first, and if TextUtils.isEmpty says it is blank I show a "log in again" message and send nothing. The dialog is not shown in that case.

The progress dialog is shown before the call, and the comment says it stays up until onEventMainThread dismisses it. That holds only if a reply event always arrives. If changeNickName throws synchronously, for example while building the request, no JosnChangeNickName event is ever posted, so the dialog stays on screen and blocks the activity. I wrap the call in a try/catch for Exception. The catch prints the stack trace, dismisses the dialog, logs the message through logDebug in the file's own "Exception=..." style and shows the existing R.string.failed text. I also correct the comment to say the dialog stays up unless the request cannot be sent. I catch Exception and nothing narrower, because I do not know what the helper throws, and the existing save block already catches Exception the same way.

In the success branch the order is the problem. showToastMessage(getString(R.string.success)) runs before LoginDbHelper.saveUser, so when the save throws, the user has already been told everything worked and the failure goes only to the debug log. I track whether the save succeeded and show the toast afterwards. On a clean save it is the same success text. On a failed save it is a message saying the nickname changed on the server but could not be stored on this device. I still post ChangeUserNickNameSuccess in both cases, because the server change did happen and subscribers should keep getting the event exactly as today. I also append the exception message to the existing save-failure log line.

The same save takes every field except the user id from the reply, including event.getAPI_KEY(). If the server answers result code 0 but leaves the key empty, the stored key is overwritten with nothing. The next request from any screen then fails as if the user were logged out. I fall back to the cached key from userInfo when the reply's key is blank and keep the reply's key otherwise, and I update the comment above the save to match. The stored format does not change. Only the value chosen for one column differs in that edge case. I leave the other fields as they are, because a blank email or photo does not break the session.

For failures, the else branch shows only R.string.failed, so a rejected name, a bad key and a server fault all look the same. The event offers nothing but the result code to explain a failure, so I append that code in parentheses to the toast and log it. The success check itself stays event.getResultCode() == 0.

Two examples show the effect. With an empty login cache the present code throws on userInfo.get(0) in loadUserData and the app crashes. With the new code loadUserData returns false, the user sees the "log in again" message and the activity finishes. Now take a reply with result code 0 and API_KEY "". Today saveUser writes "" as the key and the user sees "success". With the new code the cached key is written back and the user still sees success. If instead the reply has result code 3, the user sees the failed text followed by "(3)" where today only the failed text appears.

A test should pin down four things. The activity finishes without a crash when the cache is empty. A blank cached API key shows the login message and never shows the dialog. A reply with code 0 and an empty key leaves the stored key unchanged. A non-zero code shows that code in the toast. AccountTest already drives the screen through next(info, ChangeUserNickName.class), so the happy path it covers should behave as before apart from the success toast now appearing after the save.

@@ -47,18 +47,36 @@
         // this subscriber can receive its reply.
         EventBus.getDefault().register(this);
         setContentView(R.layout.change_user_nickname);
-        loadUserData();
+        if (!loadUserData()) {
+            // Without a cached login row there is no user id or API key to send; leave the screen
+            // instead of crashing on the missing row.
+            EventBus.getDefault().unregister(this);
+            showToastMessage("No logged-in user was found, please log in again");
+            finish();
+            return;
+        }
         initViews();
     }
 
     /**
      * 获取用户的信息
+     *
+     * @return false when no usable login row is cached
      */
-    private void loadUserData() {
+    private boolean loadUserData() {
         userInfo = LoginDbHelper.loadUsers(this);
+        if (userInfo == null || userInfo.isEmpty() || userInfo.get(0) == null) {
+            logDebug("Exception=ChangeNickName=no cached login user");
+            return false;
+        }
         // Only the user id is kept from the row; the API key is read from userInfo again at submit
         // time.
         userId = userInfo.get(0).get("UserID");
+        if (TextUtils.isEmpty(userId)) {
+            logDebug("Exception=ChangeNickName=cached login user has no UserID");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -89,9 +107,23 @@
         if (TextUtils.isEmpty(nickName)) {
             showToastMessage("The nickname cannot be empty");
         } else {
-            // Stays up until onEventMainThread dismisses it, for success or failure.
+            String apiKey = userInfo.get(0).get("API_KEY");
+            if (TextUtils.isEmpty(apiKey)) {
+                showToastMessage("Your login has expired, please log in again");
+                return;
+            }
+            // Stays up until onEventMainThread dismisses it, for success or failure, unless the
+            // request cannot be sent at all.
             progressDialog.show();
-            MySetHttpUtil.changeNickName(this, nickName, userInfo.get(0).get("API_KEY"));
+            try {
+                MySetHttpUtil.changeNickName(this, nickName, apiKey);
+            } catch (Exception e) {
+                // A request that never goes out gets no reply event, so the dialog is closed here.
+                e.printStackTrace();
+                progressDialog.dismiss();
+                logDebug("Exception=ChangeNickName=request not sent=" + e.getMessage());
+                showToastMessage(getString(R.string.failed));
+            }
         }
     }
 
@@ -111,19 +143,31 @@
         progressDialog.dismiss();
         // A result code of 0 means success; any other code only shows the failure text.
         if (event.getResultCode() == 0) {
-            showToastMessage(getString(R.string.success));
+            boolean saved = true;
             try {
                 // Replaces the single cached row; the user id comes from the local copy, and the
-                // other fields, including the API key, come from the server reply.
+                // other fields come from the server reply. The API key also comes from the reply,
+                // except when the reply leaves it blank, so the cached key is kept.
+                String apiKey = event.getAPI_KEY();
+                if (TextUtils.isEmpty(apiKey)) {
+                    apiKey = userInfo.get(0).get("API_KEY");
+                }
                 LoginDbHelper.saveUser(this, "" + userId, event.getNickName(), event.getPhone(),
-                        event.getPhoto(), event.getEmail(), event.getAPI_KEY());
+                        event.getPhoto(), event.getEmail(), apiKey);
             } catch (Exception e) {
+                saved = false;
                 e.printStackTrace();
-                logDebug("Exception=修改昵称后=保存数据库失败");
+                logDebug("Exception=修改昵称后=保存数据库失败=" + e.getMessage());
+            }
+            if (saved) {
+                showToastMessage(getString(R.string.success));
+            } else {
+                showToastMessage("The nickname was changed, but it could not be saved on this device");
             }
             EventBus.getDefault().post(new ChangeUserNickNameSuccess());
         } else {
-            showToastMessage(getString(R.string.failed));
+            logDebug("ChangeNickName failed=resultCode=" + event.getResultCode());
+            showToastMessage(getString(R.string.failed) + " (" + event.getResultCode() + ")");
         }
     }
 }
